The user endpoint calls disagree about what a reply looks like. The password lookup accepts success only as the string "1" and rejects a numeric 1, which the other calls read through getString. The teacher call tolerates missing groupsStr or subjectsStr. The parent call and the account call, however, discard an otherwise good reply with the generic server error when a single descriptive field such as msn or classStr is absent.

All calls should accept success as "1" or as the number 1. Descriptive text fields that are missing or null should come back as "" instead of failing the call. Username, sex, password and the nested account object stay required.

Each call in this class posts a form, parses the reply with org.json and then decides on its own what counts as success. The password lookup reads the raw value with get("success") and compares it with "1" through equals, so only a JSON string passes. The comment above that check says so plainly: the number 1 is rejected. The other three calls use getString("success") instead. On the platform's org.json that probably turns a numeric 1 into the text "1", so those calls most likely accept both forms. If the server ever sends the number, the password lookup is the odd one out and quietly returns "" while the rest succeed.

Field handling drifts in the same way. getTeaGroupAndCourseInfo guards each field with has() and falls back to "". getParStuClassTeaInfo calls getString on childName, classGradeStr, classStr and teacherCourseTeaStr directly, and its own comment warns that any one of them missing turns the whole call into the "服务器返回错误" result. getAccountByUserId does the same for every field of the nested account object. A user with no MSN entry, or a reply that leaves out qq, therefore loses the entire account, including the username and password, over one blank contact field.

The cause is that every method carries its own copy of two small decisions: what success means, and what to do with an optional text field. I want each decision to live in exactly one place and every call to use it. That way the four endpoints cannot drift again.

For success I add a private isSuccess(Object) that receives the raw value from get("success"). It returns true for a Number whose double value equals 1, and otherwise falls back to "1".equals(value). I deliberately use get rather than opt. get still throws JSONException when the field is absent, so a reply without success keeps ending in the generic error, or in "" for the password lookup, exactly as today. A JSONObject.NULL success is neither a Number nor "1", so it is a failure and goes down the message path. That also matches what getString probably did with it before.

For optional text I add optText(JSONObject, String), which returns "" when isNull(name) is true and getString(name) otherwise. isNull covers both an absent key and an explicit JSON null. The teacher call's current has() check treats an explicit null differently: it probably yields the literal text "null" for groupsStr. I want one rule across all calls, and a user-facing string reading "null" is never what the screen wants, so a null now becomes "" there as well. I am changing that on purpose, not as a side effect.

The two map-returning calls build a HashMap by hand, one put per field. A small textMap(JSONObject, String...) helper reads each named field through optText into a fresh HashMap. Both calls then shrink to a single return of new Result(true, null, textMap(...)) with the same keys they use today. The keys and the map type stay the same, so whatever reads these results keeps working.

I considered a heavier restructuring, where one helper does the post, the empty-reply check and the parse, and reports failure through a private exception. That would remove more duplication. It would also move the LogUtils.debug calls, change which call logs the raw reply, and reshuffle every try/catch. The inconsistency I actually need to fix sits in two decisions, and sharing just those keeps the request, empty-reply and catch structure of each method as it is.

In getAccountByUserId I keep the nested account object, username, sex and password required. Username identifies the account. The sex getInt has no obvious neutral default. The password goes through SignUtils2.decodePayload, and I do not want to feed that a fallback value. Email, homepage, msn, nickname, numberId, phone, qq and realName go through optText. The comment above the account block currently says every field must be present, which would become false, so it has to say which fields stay mandatory. The success-check comment there also needs to mention the numeric form.

The file header says each call treats a success field equal to "1" as success. That stays broadly true, but the header should state that the number 1 counts too and that missing or null descriptive fields read as "". The password lookup's comment about get() keeping the raw value also needs rewording, since the check no longer rejects the number.

Error behaviour is otherwise untouched. The empty-reply checks still return "连接服务器失败". Non-success replies still return obj.getString("message"), and a missing message still throws into the JSONException catch that yields "服务器返回错误". The password lookup still returns "" on every failure, and still logs "解析Json出错" from its broad catch. optText and textMap declare JSONException, which the existing catch blocks already handle.

For a first example, the password call receives {"success":1,"message":"x"}. Today get returns an Integer 1, "1".equals fails, and the method returns "". With isSuccess the Integer passes, and the method returns SignUtils2.decodePayload("x"), just as it already would for {"success":"1","message":"x"}. A reply of {"success":"0"} still gives "" in both versions.

For a second example, getAccountByUserId receives a success reply whose account object has username, sex, password and every contact field except msn. Today account.getString("msn") throws, and the caller gets Result(false, "服务器返回错误"). With the change the caller gets Result(true, null, account), with msn set to "", the password decoded and every other field as sent. The SMS-sending task calls getAccountByUserId and keeps receiving a Result of the same shape. It simply sees success in more cases. Likewise, getParStuClassTeaInfo given childName, classGradeStr and classStr but no teacherCourseTeaStr now returns a map holding those three values and teacherCourseTeaStr mapped to "", where today it returns the generic error.

A test should pin the edges of isSuccess: the string "1", the Integer 1 and the Double 1.0 pass, while "0", the Integer 0, the string "1.0" and JSONObject.NULL fail. It should also pin optText for a present value, an absent key and an explicit null. At the call level it should check that a missing success or a failure without message still yields "服务器返回错误". A missing username or password must still fail getAccountByUserId. A missing optional field must yield "" in both map-returning calls and in the Account.

@@ -1,6 +1,8 @@
 /*
  * Static calls to user endpoints under the user's configured etoh URL. Each one posts a form with
- * the account id, parses the JSON reply and treats a success field equal to "1" as success.
+ * the account id, parses the JSON reply and treats a success field of "1", given either as a
+ * string or as the number 1, as success. Descriptive text fields that are missing or null are
+ * read as "" instead of failing the call.
  * getUserPasswordByAccountId returns a decoded string or "" on any failure; the others return a
  * Result that holds either a failure message or the data: a map of strings, or an Account.
  */
@@ -42,10 +44,8 @@
 				accountId);
 		try {
 			JSONObject resultObject = new JSONObject(res);
-			// get() keeps the raw JSON value, so the check passes only when success is the string
-			// "1", not the number 1.
-			Object success = resultObject.get("success");
-			if("1".equals(success)) {
+			// get() keeps the raw JSON value; isSuccess accepts it as the string "1" or the number 1.
+			if(isSuccess(resultObject.get("success"))) {
 				String message = (String) resultObject.get("message");
 				// The message field is decoded through SignUtils2 before it is returned.
 				return SignUtils2.decodePayload(message);
@@ -72,12 +72,9 @@
 
         try {
             JSONObject obj = new JSONObject(ret);
-            if ("1".equals(obj.getString("success"))) {
-                HashMap<String, String> resultMap = new HashMap<String, String>();
-                // A missing groupsStr or subjectsStr becomes "" rather than failing the call.
-                resultMap.put("groupsStr", obj.has("groupsStr") ? obj.getString("groupsStr") : "");
-                resultMap.put("subjectsStr", obj.has("subjectsStr") ? obj.getString("subjectsStr") : "");
-                return new Result(true, null, resultMap);
+            if (isSuccess(obj.get("success"))) {
+                // A missing or null groupsStr or subjectsStr becomes "" rather than failing the call.
+                return new Result(true, null, textMap(obj, "groupsStr", "subjectsStr"));
             } else {
                 return new Result(false, obj.getString("message"));
             }
@@ -102,15 +99,10 @@
 
         try {
             JSONObject obj = new JSONObject(ret);
-            if ("1".equals(obj.getString("success"))) {
-                HashMap<String, String> resultMap = new HashMap<String, String>();
-                // getString throws when a field is missing, so any of these four absent turns the
-                // whole call into the server-error result.
-                resultMap.put("childName", obj.getString("childName"));
-                resultMap.put("classGradeStr", obj.getString("classGradeStr"));
-                resultMap.put("classStr", obj.getString("classStr"));
-                resultMap.put("teacherCourseTeaStr", obj.getString("teacherCourseTeaStr"));
-                return new Result(true, null, resultMap);
+            if (isSuccess(obj.get("success"))) {
+                // Each of these four fields becomes "" when missing or null, as in the teacher call.
+                return new Result(true, null,
+                        textMap(obj, "childName", "classGradeStr", "classStr", "teacherCourseTeaStr"));
             } else {
                 return new Result(false, obj.getString("message"));
             }
@@ -143,24 +135,24 @@
 
 		try {
 			JSONObject obj = new JSONObject(ret);
-			// Any success value other than "1" returns the server's message; a missing message
-			// throws and gives the generic error instead.
-			if (!"1".equals(obj.getString("success"))) {
+			// Any success value other than the string or number 1 returns the server's message; a
+			// missing success or message throws and gives the generic error instead.
+			if (!isSuccess(obj.get("success"))) {
 				return new Result(false, obj.getString("message"));
 			}
 			Account accountEntity = new Account();
-			// The nested account object and every field read below must be present, or the call
-			// ends in the generic error.
+			// The nested account object, username, sex and password must be present, or the call
+			// ends in the generic error; the other text fields become "" when missing or null.
 			JSONObject account = obj.getJSONObject("account");
 			accountEntity.setUsername(account.getString("username"));
-			accountEntity.setEmail(account.getString("email"));
-			accountEntity.setHomepage(account.getString("homepage"));
-			accountEntity.setMsn(account.getString("msn"));
-			accountEntity.setNickname(account.getString("nickname"));
-			accountEntity.setNumberId(account.getString("numberId"));
-			accountEntity.setPhone(account.getString("phone"));
-			accountEntity.setQq(account.getString("qq"));
-			accountEntity.setRealName(account.getString("realName"));
+			accountEntity.setEmail(optText(account, "email"));
+			accountEntity.setHomepage(optText(account, "homepage"));
+			accountEntity.setMsn(optText(account, "msn"));
+			accountEntity.setNickname(optText(account, "nickname"));
+			accountEntity.setNumberId(optText(account, "numberId"));
+			accountEntity.setPhone(optText(account, "phone"));
+			accountEntity.setQq(optText(account, "qq"));
+			accountEntity.setRealName(optText(account, "realName"));
 			accountEntity.setSex(account.getInt("sex"));
 			// The password is decoded through SignUtils2 before it is stored in the Account.
 			accountEntity.setPassword(SignUtils2.decodePayload(account.getString("password")));
@@ -170,6 +162,34 @@
 		}
 		return new Result(false, "服务器返回错误");
 	}
+
+	/**
+	 * 判断返回的success值是否表示成功:字符串"1"或数值1
+	 */
+	private static boolean isSuccess(Object success) {
+		if (success instanceof Number) {
+			return ((Number) success).doubleValue() == 1d;
+		}
+		return "1".equals(success);
+	}
+
+	/**
+	 * 读取文本字段,字段缺失或为null时返回空串
+	 */
+	private static String optText(JSONObject obj, String name) throws JSONException {
+		return obj.isNull(name) ? "" : obj.getString(name);
+	}
+
+	/**
+	 * 把若干文本字段读入结果Map,缺失或为null的字段记为空串
+	 */
+	private static HashMap<String, String> textMap(JSONObject obj, String... names) throws JSONException {
+		HashMap<String, String> resultMap = new HashMap<String, String>();
+		for (String name : names) {
+			resultMap.put(name, optText(obj, name));
+		}
+		return resultMap;
+	}
 
 
 
